Once the game has set its brightness, the screen stays on for as long as the game is in front. A phone put down in the middle of a game stays lit until the battery runs out. Please add an optional idle time in whole minutes, from 0 to 60, with out-of-range values pulled to the nearest end. When no key or touch arrives for that long, the system's normal screen timeout should apply again. The next input, or coming back to the game, keeps the screen on once more. The current setting should be readable. The default stays "never", so nothing changes for players who don't use it.

setScreenBrightness does two jobs today. It clamps its value and writes it to the window, and on the way it sets FLAG_KEEP_SCREEN_ON. Nothing in that method or its comment offers a way to take the flag off again. From the first call on, the window asks for a lit screen whenever it is showing, whether or not anyone is playing.

That suits a game where the player may think for a while between moves, so I don't want to remove it. What's missing is a limit. If someone puts the phone down without leaving the game, the flag keeps overriding the system's screen timeout. The player should be able to choose such a limit, and players who choose nothing should see what they see now.

The activity is the right place for this. It owns the window and the flag, it knows when it is paused and resumed, and the platform tells it about input through onUserInteraction. That callback arrives for keys and touches before the content view handles them, so no screen has to report activity itself. A timer in the view or in each screen would need the same information passed around by hand.

I also considered clearing the flag and setting a short timeout of my own, or dimming the window through screenBrightness. Both would compete with what the system already does. Once the flag is gone, the player's own display timeout, dimming included, applies. So the game only has to decide when to stop holding the screen, and the real switch-off comes after the idle time plus the system timeout. I say so in the comment on the setter.

The flag needs a single owner. If setScreenBrightness kept setting it directly while a timer cleared it, the two could disagree about its state. So setScreenBrightness only records that the screen is to be kept on and asks for a restart of the countdown. restartIdleCountdown then sets the flag if it isn't held. screenHeld avoids touching the window on every key event, because restarting the countdown happens far more often than the flag changes.

Threads matter here. The lifecycle class and the options screen both call setScreenBrightness with the stored setting, and at least one of those calls probably comes from the game's loop thread. I therefore keep idleMinutes and keepScreenOn volatile and send the restart through runOnUiThread. On the UI thread that runs at once, so the flag is set before the brightness, as now. From another thread the flag follows a moment later, which nobody will notice. The brightness value itself is still written on the calling thread.

Take setScreenBrightness(60) with no idle time set. At present the window gets FLAG_KEEP_SCREEN_ON and a brightness of 0.6, and the flag stays. With the change, keepScreenOn becomes true, the restart sets the same flag, idleMinutes is 0, and no callback is posted. The brightness is still 0.6 and the screen stays on just as before. That is the case every existing caller is in.

Now take the same call with an idle time of 5. Today there is no such setting, and a phone left alone for an hour is still lit. With the change, each key or touch removes the pending callback and posts a new one 300000 milliseconds ahead. When five minutes pass without input, idleTask clears the flag and marks the screen as no longer held. If the player touches the screen before the system turns it off, onUserInteraction sets the flag again and starts another five minutes.

The range handling follows the brightness method, which clamps silently and doesn't throw. A value of -3 becomes 0, which means never, and 90 becomes 60. The getter returns the clamped number, so an options screen can show what is really in force. Changing the value during play takes effect at once: going from 5 to 0 drops the pending callback and takes the screen back if it had been released. Storing the choice is up to whoever calls the setter.

Pausing has to stop the countdown. There is no point in a callback changing the window while the activity is in the background, and a callback left pending would also hold on to an activity that is going away. onPause therefore clears inForeground and removes the callback. The restart method checks inForeground before posting, so a brightness call that arrives while the game is paused can't start a countdown by accident.

Resuming needs the opposite, and it must not depend on skipNextResume. The first resume is deliberately not passed to the view, but the countdown has to begin there too. If the lifecycle listener sets the brightness during start-up, inForeground is still false and only the flag is set. So the restart goes after the if/else and runs on every resume. It also covers the player who unlocks the phone after it timed out: the flag is held again before the first touch.

Dialogs are an edge case. Some dialogs are built on this activity, and a dialog has its own window, so its input doesn't reach the activity's onUserInteraction. Someone typing in a dialog for longer than the idle time will have the flag cleared underneath. Their typing still counts as activity for the system timeout, so the screen doesn't go dark while they type, and the next touch on the game holds it again. I accept that and don't hook every dialog.

Watching without touching is a similar case. In a match against another player, someone who only watches for longer than the chosen time loses the hold on the screen. That follows from what the option means, and it's a good reason to count in minutes and leave it off by default. One thing still has to be checked: whether the view asks for a lit screen by its own means, because then clearing the window flag alone wouldn't be enough.

A test should pin down the default first: after a brightness call and a resume, the flag is set and stays set however far the main looper's clock moves. With an idle time of 1, the flag should still be there just before 60000 milliseconds and gone just after, and an input should bring it back and restart the count. Pausing should leave nothing pending, and resuming after a release should set the flag. The clamp deserves checks at -3, 0, 60 and 90. Finally, before any brightness call the flag should be left alone, even with an idle time set.

@@ -3,7 +3,8 @@
  * to the display. It then attaches the lifecycle listener, starts the bitmap cache and the loop
  * thread, and publishes itself through getInstance. The back key and finish() go to the view's
  * screen stack first, and the activity finishes only when that stack is empty. Pause and resume
- * are passed on to the view. Activity results go to one optional listener.
+ * are passed on to the view. Activity results go to one optional listener. An optional idle time
+ * lets the screen switch off when the player has left the game alone.
  */
 package com.rentenix.manager;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Process;
 import android.view.Display;
 import android.view.Window;
@@ -32,6 +34,37 @@
 	private AudioManager audioManager;
 
 	private boolean skipNextResume;
+
+	/**
+	 * Minutes without a key or touch before the screen may switch off, 0 for never. This and
+	 * keepScreenOn may be set from any thread; the other idle fields belong to the UI thread.
+	 */
+	private volatile int idleMinutes;
+
+	/** Set by the first setScreenBrightness call; until then the window flag is left alone. */
+	private volatile boolean keepScreenOn;
+
+	/** Whether this activity has FLAG_KEEP_SCREEN_ON set on its window now. */
+	private boolean screenHeld;
+
+	/** True between onResume and onPause, the only time the countdown runs. */
+	private boolean inForeground;
+
+	private final Handler idleHandler = new Handler();
+
+	/** Hands the screen back to the system's own timeout. */
+	private final Runnable idleTask = new Runnable() {
+		public void run() {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			screenHeld = false;
+		}
+	};
+
+	private final Runnable idleRestart = new Runnable() {
+		public void run() {
+			restartIdleCountdown();
+		}
+	};
 
 	public final static GameActivity getInstance() {
 		return instance;
@@ -71,7 +104,7 @@
 
 	/**
 	 * Clamps to 10..100 and maps to a window brightness of 0.1..1.0, e.g. 5 becomes 0.1. It also
-	 * keeps the screen on.
+	 * keeps the screen on, until the idle time runs out if one is set.
 	 */
 	public final void setScreenBrightness(int value) {
 		if (value < 10)
@@ -79,11 +112,60 @@
 		if (value > 100)
 			value = 100;
 		Window win = getWindow();
-		win.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		keepScreenOn = true;
+		runOnUiThread(idleRestart);
 		WindowManager.LayoutParams lpn = win.getAttributes();
 		lpn.screenBrightness = value / 100f;
 		win.setAttributes(lpn);
+	}
+
+	/**
+	 * Sets how many minutes may pass without a key or touch before the screen is no longer kept
+	 * on. Clamps to 0..60, and 0, the default, keeps it on for good. The system's own screen
+	 * timeout starts only after this time, so the screen goes dark somewhat later.
+	 */
+	public final void setScreenIdleTimeout(int minutes) {
+		if (minutes < 0)
+			minutes = 0;
+		if (minutes > 60)
+			minutes = 60;
+		idleMinutes = minutes;
+		runOnUiThread(idleRestart);
+	}
+
+	/**
+	 * The idle time in force, after clamping.
+	 */
+	public final int getScreenIdleTimeout() {
+		return idleMinutes;
+	}
+
+	/**
+	 * Called by the system for each key and touch on this activity's window, before the view
+	 * gets it. Input to a dialog does not arrive here.
+	 */
+	@Override
+	public final void onUserInteraction() {
+		super.onUserInteraction();
+		restartIdleCountdown();
+	}
+
+	/**
+	 * Keeps the screen on again if it was released and starts the idle time from the beginning.
+	 * Must run on the UI thread.
+	 */
+	private void restartIdleCountdown() {
+		idleHandler.removeCallbacks(idleTask);
+		if (!keepScreenOn)
+			return;
+		if (!screenHeld) {
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			screenHeld = true;
+		}
+		int minutes = idleMinutes;
+		if (minutes > 0 && inForeground)
+			idleHandler.postDelayed(idleTask, minutes * 60000L);
 	}
 
 	public final void setListener(ActivityResultListener l) {
@@ -144,6 +226,8 @@
 		super.onPause();
 		GameView view = GameView.getInstance();
 		view.pauseGame();
+		inForeground = false;
+		idleHandler.removeCallbacks(idleTask);
 		com.umeng.a.a_2.a(this);
 		com.analytics.sdk.AnalyticsAgent.onPause(this);
 	}
@@ -156,6 +240,9 @@
 			GameView view = GameView.getInstance();
 			view.resumeGame();
 		}
+		// Unlike resumeGame this is needed on the first resume too.
+		inForeground = true;
+		restartIdleCountdown();
 		com.umeng.a.a_2.b(this);
 		com.analytics.sdk.AnalyticsAgent.onResume(this);
 	}
